The service point detail sheet tells its host that the user left without choosing a point only when the close button is tapped. If the user leaves with the back button, a tap outside the sheet or a swipe down, neither the view model nor the SelectPointListener hears about it, so a host cannot rely on onPointDismissed to react to the sheet going away.

Please report these cancellations as dismissals too, with the same point and in the same order as a close tap. Selecting a point, or recreating the dialog on rotation, must not produce a dismissal.

The private onDismiss() does three things: it calls viewModel.onDismiss(), passes viewModel.state.value.point to the listener's onPointDismissed, and calls dismiss(). According to the header comment, it is reached from close taps only. A bottom sheet can also be cancelled with the back button, a tap outside or a downward drag, and those gestures are handled by the platform dialog, which knows nothing about this private function. The sheet therefore goes away while the view model and the listener are told nothing.

This matters because the interface offers onPointDismissed as the counterpart of onPointSelected. A host that wants, for example, to clear a highlighted marker when the sheet closes would work for the close button and fail for the back button. The view model loses its signal as well, and whatever it does in onDismiss(), probably tracking, covers only some of the users who leave without selecting.

The natural hook is DialogFragment.onCancel(DialogInterface), which is invoked when the dialog is cancelled, and a bottom sheet dialog that is dragged to its hidden state cancels itself. The other candidate is the framework's onDismiss(DialogInterface), but it is too broad. It also runs when the dialog is closed in code, so a selection would be followed by a dismissal, and it runs when the view is destroyed for a configuration change, so a rotation would look like the user leaving. Filtering those cases out would need extra state, whereas onCancel separates them already.

I don't want two copies of the reporting sequence, because the order of view model first and listener second is part of what the header comment promises. I move the two calls into reportDismissal(), and the private onDismiss() becomes that call followed by dismiss(). The close button keeps its present behaviour exactly. The onCancel override calls super and then reportDismissal(), without calling dismiss(), since cancelling a dialog already closes it and the fragment follows through its own dismiss handling.

Take a sheet that has loaded a point with id "P-17". Today a close tap gives onPointDismissed with that point, while the back button gives no call at all. With the new code both give viewModel.onDismiss() and then onPointDismissed with the "P-17" point. If the details never loaded, the point in the state is null, and a swipe down now delivers onPointDismissed(null), as a close tap already does. The parameter is nullable, so implementers have to accept that value anyway.

Double reporting is the main risk to rule out. Calling dismiss() on the fragment does not go through cancel, so a close tap still reports once and a selection is not followed by a dismissal. The listener must also still be present when the cancellation arrives. Cancellation is delivered before the fragment is removed, and the reference is cleared only in onDetach(), so the host is still reachable. If no listener was found, the safe call skips it and the view model is still told.

For hosts this is a change in how often onPointDismissed runs, not in its signature. MapPickerFragment implements SelectPointListener and overrides onPointSelected. If it relies on the empty default for dismissals, it notices nothing, but whether it does still has to be checked. I describe the wider set of triggers in the KDoc of onPointDismissed, and I correct the header comment, which speaks of both exit paths as if there were only two.

A test should show the dialog from a host that records callbacks, cancel it, and check for exactly one onPointDismissed carrying the current point, with the view model told first. A second case should cancel before the details load and expect null. Two further cases should guard the boundaries: selecting a point gives one onPointSelected and no dismissal, and recreating the host activity gives no callback. A close tap should still report exactly once.

@@ -3,12 +3,15 @@
  * select or dismiss choice to a listener found at attach time. newInstance puts the point id, ad
  * id, repository type, operator, fulfillment id and tracking spec into the arguments, and the view
  * model supplies the state that the screen renders. Close taps go to onDismiss, refresh taps to
- * fetchDetails and select taps to onSelect. Both exit paths tell the view model first, then the
- * listener, then dismiss the dialog.
+ * fetchDetails and select taps to onSelect. Both of these exit paths tell the view model first,
+ * then the listener, then dismiss the dialog. Leaving with the back button, a tap outside or a
+ * swipe down arrives in onCancel and is reported like a close tap, but the dialog then closes by
+ * itself.
  */
 package com.norravia.delivery.pointpicker.ui.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +50,30 @@
         fun onPointSelected(servicePoint: ServicePointUnified)
 
         /**
+         * Called when the user leaves without selecting: with the close button, the back button, a
+         * tap outside the sheet or a swipe down. Not called after a selection or when the dialog is
+         * recreated for a configuration change.
+         *
          * Empty default body, so implementers only have to handle selection.
          */
         fun onPointDismissed(servicePoint: ServicePointUnified?) {}
     }
 
     private fun onDismiss() {
+        reportDismissal()
+        dismiss()
+    }
+
+    /**
+     * Shared by the close button and onCancel, so that every way of leaving without a selection
+     * tells the view model first and the listener second. Closing the dialog is left to the caller.
+     */
+    private fun reportDismissal() {
         viewModel.onDismiss()
         // The point can be null here, for example when the details never loaded.
         listener?.get()?.onPointDismissed(
             viewModel.state.value.point
         )
-        dismiss()
     }
 
     private fun onSelect() {
@@ -115,6 +130,16 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the sheet. A call to dismiss() does not lead here, so the
+     * close and select paths are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog closes by itself.
+        reportDismissal()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing and nulling ensures no callback reaches a host the dialog is no longer attached
